BuildInstaller changes the build directory one piece at a time while it is still working things out. If it is started from the wrong directory, or one distribution.xml lacks a title, or the background download breaks, or an installer getter fails, it stops halfway. Some pages may already be rewritten, the old background may be gone and one distribution file updated. Fix this in two ways. First, report a wrong working directory up front, naming everything that is missing. Second, prepare every output before changing anything, so a failure during preparation leaves the directory exactly as it was.

Today main works as a straight sequence of side effects. Once it has located the jar and the archive, loaded the installer and read deployment.properties, it opens product_install/resources/welcome.html and writes it. It then writes the uninstall welcome and the two conclusion pages, deletes background.png and streams the image straight into that path. Only after that does it parse each distribution.xml, change it and serialize it back. The last step runs build_installer.sh. Every one of these steps resolves its paths against the working directory, and nothing checks that the directory has the expected shape.

Because of this, the failure modes are messy. If the tool is started from a directory that has product_install but no product_uninstall, the install welcome page is written and the second FileOutputStream then throws FileNotFoundException. If build_installer.sh is missing, all four pages are rewritten, the background is deleted or replaced, both distribution files are rewritten, and only the final shell command fails. If a distribution.xml has no title element, item(0) returns null and setTextContent throws a NullPointerException. By then all pages have been written and background.png has been deleted. If the image stream breaks partway, a truncated background.png stays behind. The old one was deleted before the download started.

I want two properties. The first is a clear, early message when the working directory is wrong, listing everything that is missing at once rather than the first thing that happens to be opened. The second is a prepare-then-write split: every value that could fail is computed or fetched before any file in the build directory is touched.

For the layout check I add two small arrays of relative paths. The required directories are product_install/resources and product_uninstall/resources. The required files are both distribution.xml files and build_installer.sh. A private checkBuildLayout collects every entry that is not a directory or not a file, respectively, and throws a single Exception. The message names the absolute working directory and the list of missing paths, and says that the tool has to run from the directory holding product_install, product_uninstall and build_installer.sh. I call it right after the parameters are printed, before the jar is even looked for. None of the later steps matter if the outputs have nowhere to go. The one visible consequence is that a run from the wrong directory with no arguments now reports the layout rather than an ArrayIndexOutOfBoundsException on args[0]. Test runs fork the tool inside a prepared directory with the artifacts path as the single argument, so that path should be unaffected as long as that directory holds the full layout. That still has to be checked against the test fixture.

For the pages, I keep the getter calls exactly where they are and in the same order. That order is getInstallInstructions, getProductTitle (through the MessageFormat of installer.uninstallWarning), getSuccessMessage, then getUninstallMessage. The resulting strings go into a LinkedHashMap keyed by the target File. The insertion order keeps the write order the same as before. The uninstall welcome still wraps the formatted sentence in the same minimal html/body/p page. Today a getter returning null would surface as a NullPointerException from the StringReader constructor, in the middle of writing. Under the new scheme that would happen in the write phase, after other outputs had changed. So while preparing I check the map for null values and throw an Exception naming the page path. This is a deliberate change in the exception a caller would see for that case.

Writing a page becomes a private writePage(File, String). It keeps the old pattern exactly: a UTF-8 OutputStreamWriter over a FileOutputStream, IOUtils.writeReaderToWriter over a StringReader, and close in a finally block. This also removes four copies of the same try/finally.

The background image is where the current code most obviously destroys state too early. The comment says background.png should exist afterward only if it was downloaded in this run, and I keep that meaning. The download now goes into File.createTempFile("background", ".png") in the system temp directory, marked deleteOnExit. The copy is still IOUtils.writeInputToOutput in 8192-byte chunks with both streams closed in the finally. The log lines for the two branches stay as they are. In the write phase, if a download happened, I move the temp file over background.png with Files.move and REPLACE_EXISTING. This works across filesystems, because the move falls back to copy-and-delete. If no image URL is set, I delete background.png at that point instead. I chose the system temp directory over a temp file inside product_install/resources so that a run killed mid-download cannot leave a stray file that build_installer.sh might pack into the installer.

For the distribution files, the parsing setup with external entities and DTD loading switched off is unchanged, and so are the pkg-ref matching rules. The loop still sets installKBytes to totalSize / 1024 for the two install refs and to 0 for the uninstall refs, prefixes the ids with fullyQualifiedName, and retitles the uninstall distribution. Two things change. First, a missing title element now throws an Exception naming the file, instead of a NullPointerException. Second, instead of serializing each document at the end of its iteration, I keep it in a LinkedHashMap from File to Document. The comment that said the document is serialized back over its source file is updated to say this happens in the write phase. The "templates edited in place" comment remains true.

The write phase sits just before the build_installer.sh log line. It writes the four pages, replaces or removes the background, and transforms each prepared Document back over its own file with the same TransformerFactory call as before. Then the existing log line and the shell command follow unchanged.

I considered moving the whole sequence into temporary copies of product_install and product_uninstall and swapping directories at the end. That would make even the write phase atomic. But the script and possibly other tooling expect those exact directories, and a directory swap is far more intrusive than the problem calls for. The remaining window is now only local file writes of already-computed content, which is acceptable. I also considered keeping the layout check after the deployment info is read, but that makes a wrong directory cost a full class load and a jar read for no reason.

Two examples. Suppose the tool runs from a directory holding product_install and product_uninstall but no build_installer.sh. Today every page and both distribution files are rewritten, the background is handled, and the shell command then fails. With the new check, the run fails at once with a message listing [build_installer.sh], and no file is touched. Now suppose product_uninstall/distribution.xml lacks a title element. Today both welcome and both conclusion pages have been written, background.png deleted or replaced, and product_install/distribution.xml rewritten when the NullPointerException occurs. With the change, the run stops with "There is no title element in" followed by that file's absolute path, before anything is written. The downloaded image, if any, only exists in the temp directory and is cleaned up on exit.

Things that stay as they were: the archive and jar lookup, the exceptions about zero or multiple .war files, the constructor preference, the fullyQualifiedName requirement, the point at which installer.getVersionInfo() is called relative to the image download and the distribution updates, and the script invocation.

A test should pin down several cases. A working directory missing product_uninstall/resources and build_installer.sh must produce one failure naming both, and leave no files created. A distribution.xml without a title must leave the pages, background.png and the other distribution.xml byte-for-byte unchanged. A successful run must still produce the same welcome, conclusion and distribution output as before. Without an image URL, background.png must still end up absent.

@@ -1,11 +1,12 @@
 /*
  * Builds the inputs for a macOS installer package from an installer jar and a web application
- * archive, then runs a shell script to make the packages. main finds both files, loads the jar's
- * Main-Class as an AbstractInstaller, and reads deployment.properties from inside the archive. It
- * then writes the welcome and conclusion HTML pages, fetches an optional background image, and
- * rewrites the title and pkg-ref entries in both distribution.xml files. All output paths are
- * relative, so the process must run from a directory that holds product_install, product_uninstall
- * and build_installer.sh.
+ * archive, then runs a shell script to make the packages. main first checks that the working
+ * directory has the expected layout, then finds both files, loads the jar's Main-Class as an
+ * AbstractInstaller, and reads deployment.properties from inside the archive. It then prepares the
+ * welcome and conclusion HTML pages, an optional background image and the retitled distribution.xml
+ * files, and only once all of them are ready writes them into place, so a failure while preparing
+ * leaves the build directory as it was. All output paths are relative, so the process must run from
+ * a directory that holds product_install, product_uninstall and build_installer.sh.
  */
 package com.nortetix.macinstaller;
 
@@ -23,8 +24,14 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.jar.Manifest;
 import java.util.logging.Level;
@@ -51,6 +58,14 @@
    * the product title.
    */
   private static final ResourceBundle resourceBundle = ResourceBundle.getBundle("com.nortetix.servlet.installer.strings");
+  /**
+   * Directories, relative to the working directory, that must exist before anything is prepared or written.
+   */
+  private static final String[] REQUIRED_DIRECTORIES = {"product_install/resources", "product_uninstall/resources"};
+  /**
+   * Files, relative to the working directory, that must exist before anything is prepared or written.
+   */
+  private static final String[] REQUIRED_FILES = {"product_install/distribution.xml", "product_uninstall/distribution.xml", "build_installer.sh"};
 
   /**
    * The first parameter is the path to the directory with the installer.jar and the .war file.
@@ -59,6 +74,7 @@
    */
   public static void main(final String[] args) throws Exception {
     System.err.println("Running BuildInstaller with params: " + Arrays.asList(args));
+    checkBuildLayout();
     final File warFile;
     final String artifactFolder = args[0];
 
@@ -140,53 +156,33 @@
       throw new Exception("You must set the fullyQualifiedName in deployment.properties");
     }
 
-    // Each page is written as UTF-8 and its writer closed in a finally block, even if the
-    // installer's text getter throws.
-    OutputStreamWriter writer =
-      new OutputStreamWriter(new FileOutputStream("product_install/resources/welcome.html"), StandardCharsets.UTF_8);
-
-    try {
-      IOUtils.writeReaderToWriter(new StringReader(installer.getInstallInstructions()), writer);
-    } finally {
-      writer.close();
-    }
-
-    writer = new OutputStreamWriter(new FileOutputStream("product_uninstall/resources/welcome.html"), StandardCharsets.UTF_8);
-
-    try {
-      final String msg = MessageFormat.format(resourceBundle.getString("installer.uninstallWarning"), installer.getProductTitle());
-      // The formatted warning is wrapped in a minimal HTML page because the bundle holds only the
-      // sentence.
-      IOUtils.writeReaderToWriter(new StringReader("<html><body><p>" + msg + "</p></body></html>"), writer);
-    } finally {
-      writer.close();
-    }
-
-    writer = new OutputStreamWriter(new FileOutputStream("product_install/resources/conclusion.html"), StandardCharsets.UTF_8);
-
-    try {
-      IOUtils.writeReaderToWriter(new StringReader(installer.getSuccessMessage()), writer);
-    } finally {
-      writer.close();
-    }
-
-    writer = new OutputStreamWriter(new FileOutputStream("product_uninstall/resources/conclusion.html"), StandardCharsets.UTF_8);
-
-    try {
-      IOUtils.writeReaderToWriter(new StringReader(installer.getUninstallMessage()), writer);
-    } finally {
-      writer.close();
-    }
-
-    // Deleting first means background.png exists afterward only if it was downloaded in this run.
+    // The page texts are gathered first and written only after every other output is ready, so an
+    // installer getter that throws leaves the existing pages untouched.
+    final Map<File, String> pages = new LinkedHashMap<>();
+    pages.put(new File("product_install/resources/welcome.html"), installer.getInstallInstructions());
+    // The formatted warning is wrapped in a minimal HTML page because the bundle holds only the
+    // sentence.
+    final String msg = MessageFormat.format(resourceBundle.getString("installer.uninstallWarning"), installer.getProductTitle());
+    pages.put(new File("product_uninstall/resources/welcome.html"), "<html><body><p>" + msg + "</p></body></html>");
+    pages.put(new File("product_install/resources/conclusion.html"), installer.getSuccessMessage());
+    pages.put(new File("product_uninstall/resources/conclusion.html"), installer.getUninstallMessage());
+
+    for (final Map.Entry<File, String> page : pages.entrySet()) {
+      if (page.getValue() == null) {
+        throw new Exception("The installer returned no text for " + page.getKey().getPath());
+      }
+    }
+
+    // The image is downloaded to a temporary file; background.png is replaced or deleted only in
+    // the write phase, so afterward it exists only if it was downloaded in this run.
     final File backgroundImage = new File("product_install/resources/background.png");
-
-    //noinspection ResultOfMethodCallIgnored
-    backgroundImage.delete();
+    File downloadedImage = null;
 
     if (info.getInstallerImageURL() != null) {
       log.info("Downloading product install image from " + info.getInstallerImageURL());
-      final FileOutputStream out = new FileOutputStream(backgroundImage);
+      downloadedImage = File.createTempFile("background", ".png");
+      downloadedImage.deleteOnExit();
+      final FileOutputStream out = new FileOutputStream(downloadedImage);
       final InputStream open = info.getInstallerImageURL().openStream();
 
       try {
@@ -205,6 +201,7 @@
     // Both files are templates edited in place; each run overwrites the values set by the previous
     // one.
     final File[] distributionFiles = {new File("product_install/distribution.xml"), new File("product_uninstall/distribution.xml")};
+    final Map<File, Document> distributions = new LinkedHashMap<>();
 
     for (final File distFile : distributionFiles) {
       // external entities and DTDs are never loaded
@@ -218,6 +215,10 @@
       // The first title element is set to the product title, and the uninstall case below may
       // overwrite it.
       final Element titleElement = (Element) doc.getElementsByTagName("title").item(0);
+
+      if (titleElement == null) {
+        throw new Exception("There is no title element in " + distFile.getAbsolutePath());
+      }
 
       titleElement.setTextContent(installer.getProductTitle());
 
@@ -247,10 +248,27 @@
         }
       }
 
-      // The modified document is serialized back over the same file it was parsed from.
+      // The modified document is kept until the write phase, which serializes it back over the
+      // same file it was parsed from.
+      distributions.put(distFile, doc);
+    }
+
+    // Everything has been prepared; only now is anything in the build directory changed.
+    for (final Map.Entry<File, String> page : pages.entrySet()) {
+      writePage(page.getKey(), page.getValue());
+    }
+
+    if (downloadedImage != null) {
+      Files.move(downloadedImage.toPath(), backgroundImage.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } else {
+      //noinspection ResultOfMethodCallIgnored
+      backgroundImage.delete();
+    }
+
+    for (final Map.Entry<File, Document> distribution : distributions.entrySet()) {
       TransformerFactory.newInstance().
                           newTransformer().
-                          transform(new DOMSource(doc), new StreamResult(distFile));
+                          transform(new DOMSource(distribution.getValue()), new StreamResult(distribution.getKey()));
     }
 
     log.info("Run build_installer.sh to create installer packages");
@@ -261,4 +279,42 @@
 
     ProcessUtils.doShellCommand(cmds, null, null);
   }
+
+  /**
+   * Fails with one message naming every required directory or file that is missing from the
+   * working directory, before any input is read or any output is written.
+   */
+  private static void checkBuildLayout() throws Exception {
+    final List<String> missing = new ArrayList<>();
+
+    for (final String path : REQUIRED_DIRECTORIES) {
+      if (!new File(path).isDirectory()) {
+        missing.add(path + "/");
+      }
+    }
+
+    for (final String path : REQUIRED_FILES) {
+      if (!new File(path).isFile()) {
+        missing.add(path);
+      }
+    }
+
+    if (!missing.isEmpty()) {
+      throw new Exception("The working directory " + new File("").getAbsolutePath() + " is missing " + missing
+        + "; run BuildInstaller from the directory that holds product_install, product_uninstall and build_installer.sh");
+    }
+  }
+
+  /**
+   * Writes one page as UTF-8, closing the writer even if the write fails.
+   */
+  private static void writePage(final File file, final String content) throws Exception {
+    final OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+
+    try {
+      IOUtils.writeReaderToWriter(new StringReader(content), writer);
+    } finally {
+      writer.close();
+    }
+  }
 }
